The workstation availability status editor can only be used through its combo box. Code that works with it as text, as a property sheet or a keyboard-driven table does, gets no list of choices, cannot read the current status, and has every text it offers refused. Make the editor usable through the standard property editor text methods: it should list the translated closed and defined statuses, report the current one, and accept either. The same value object must be changed, the combo box must follow, and listeners should hear once per text change. Unknown text, or text given before any value, is still refused with IllegalArgumentException.

The editor extends PropertyEditorSupport but keeps its value in its own private field, val, and getValue answers from that field. The text half of the PropertyEditor contract is still inherited, and the inherited methods know nothing of val. They look at the value the superclass stores for itself. So the class has two ideas of what its value is, and only the combo box side uses the right one.

The three inherited methods fail in different ways. getTags returns null, which tells a host that there is no fixed set of choices, although the constructor puts exactly two into the box. getAsText reads the superclass's value, so unless setValue also passes its argument upwards, which it probably does not, the answer is null on current Java versions. setAsText accepts text only when the superclass's stored value is a String. The comment in setValue says the value has to be a StatusForWorkstationAvailability, so that condition is never met and every text ends in IllegalArgumentException.

The remedy is to override those three methods against val. I considered passing the value to the superclass and leaving its text methods in place. That would mend getAsText, but the superclass's setAsText would still refuse, because the value is not a String. Even if it did accept, it would hand the bare String to setValue, which expects the status object. The class comment also says that a selection changes the same object rather than replacing it, and text entry should keep that promise.

For the choices I want one list that serves both the box and getTags, so that they cannot drift apart. A private array holding CLOSED and DEFINED in that order does this, and the constructor fills the box from it. The order of the items stays as it is, and the listener is still added afterwards, so filling the box still fires nothing at this class. getTags returns a clone, since a caller that sorted or altered the array would otherwise change the editor's own list.

setAsText needs some care because the box talks back. When a JComboBox moves from one item to another it sends a deselect event for the old item and then a select event for the new one, and itemStateChanged reacts to both. If setAsText merely selected the item, going from CLOSED to DEFINED would first write CLOSED into val again and then DEFINED, with a notification each time. A listener that reads the value on the first notification would see the old status. I therefore hold a flag while setAsText moves the selection, and itemStateChanged returns at once when it is set. The flag is cleared in a finally block, so an exception from some other listener on the box cannot leave the editor deaf to the user.

Taking the listener off and putting it back would also work, but it could change the order in which this editor and any other item listeners on the same box are called. The flag has no such side effect, and it leaves itemStateChanged as it is for a user's own selection.

Relying on the box alone would also miss a case. A non-editable combo box ignores a selection it does not contain, and it sends no item event when the chosen item is already selected. Suppose val holds a status that is neither text, while the box still shows CLOSED, its first item. Selecting CLOSED then fires no item event and val keeps its odd status. So setAsText writes to val directly first, then moves the box, then notifies once.

As a concrete case, take a value whose status is CLOSED and call setAsText with the text in DEFINED. At present this throws IllegalArgumentException. Afterwards val receives DEFINED, the box shows DEFINED, and there is a single property change. Calling it with "open", assuming neither translation is that word, throws IllegalArgumentException both now and afterwards, and neither val nor the box is touched. The same exception covers null text and a call made before any value exists, so a host needs to handle only the one failure that the contract names.

getAsText returns val.toString(), the same text that setValue relies on, and null when there is no value yet. It can therefore report a status outside the two choices, which setAsText would then refuse; I prefer that to hiding what the object really holds. One visible consequence is that a host which looks at getTags may now offer its own chooser. JssWorkstationAvailabilityHandler creates the editor with the no-argument constructor, and that call is unaffected.

A test should pin down that getTags gives CLOSED then DEFINED, and that altering the returned array does not alter the next one. It should set a value, call setAsText with the other status, and check that getValue is still the same object, that the box agrees, and that a property change listener is called exactly once. It should also cover the case where the box already shows the requested text but the value does not, the refusals, and an ordinary selection in the box after a text change, to show that the flag has been cleared.

@@ -11,7 +11,8 @@
 
 /**
  * Combo box editor whose value is a mutable StatusForWorkstationAvailability. Selecting an item
- * changes that same object rather than replacing it.
+ * changes that same object rather than replacing it. The status can also be read and changed as
+ * text, using the same translated strings that the combo box shows.
  */
 public class StatusForWorkstationAvailabilityPropertyEditor extends PropertyEditorSupport
     implements ItemListener
@@ -37,6 +38,16 @@
    */
   public final String DEFINED = nlsResources.getString("WsStatusDefined");
 
+  /**
+   * The statuses offered by the combo box and by getTags, in display order
+   */
+  private final String[] statuses = { CLOSED, DEFINED };
+
+  /**
+   * True while setAsText moves the selection itself, so that itemStateChanged stays out of it
+   */
+  private boolean settingText = false;
+
 
 protected JComboBox editor;
 
@@ -44,8 +55,10 @@
 {
   super();
   editor = new JComboBox();
-  editor.addItem(CLOSED);
-  editor.addItem(DEFINED);
+  for(int i = 0; i < statuses.length; i++)
+  {
+    editor.addItem(statuses[i]);
+  }
   // The listener is added after the items so that filling the box fires nothing while val is still
   // null.
   editor.addItemListener(this);
@@ -72,6 +85,22 @@
         return "";
     }
 
+/**
+ * Returns the translated statuses that setAsText accepts, in the order the combo box shows them.
+ */
+    public String[] getTags()
+    {
+        return statuses.clone();
+    }
+
+/**
+ * Returns the current status as text, or null if no value has been set.
+ */
+    public String getAsText()
+    {
+        return val == null ? null : val.toString();
+    }
+
     public Object getValue()
     {
         return val;
@@ -79,10 +108,14 @@
 
 /**
  * Fires for both deselect and select. If a change arrives before setValue, val is null and this
- * throws NullPointerException.
+ * throws NullPointerException. Does nothing while setAsText is moving the selection.
  */
 public void itemStateChanged(ItemEvent e)
       {
+       if(settingText)
+       {
+       return;
+       }
        if(((String)e.getItem()).equals(CLOSED))
        {
        val.setValue(CLOSED);
@@ -92,6 +125,31 @@
        val.setValue(DEFINED);
        }
        firePropertyChange();
+    }
+
+/**
+ * Changes the status of the current value object and selects it in the combo box. Property change
+ * listeners are notified once. Throws IllegalArgumentException if the text is not one of the
+ * statuses or if no value has been set.
+ */
+    public void setAsText(String text)
+    {
+        if(val == null || !(CLOSED.equals(text) || DEFINED.equals(text)))
+        {
+            throw new IllegalArgumentException(text);
+        }
+        // Set directly, because the combo box fires nothing if it already shows this text.
+        val.setValue(text);
+        settingText = true;
+        try
+        {
+            editor.setSelectedItem(text);
+        }
+        finally
+        {
+            settingText = false;
+        }
+        firePropertyChange();
     }
 
     public void setValue(Object v)
